The chapter 1 tests check the key box only with its one right combination: seven taps on the upper dial, one on the lower, none on the middle. Nothing shows that a wrong count keeps the silver key hidden, so a box that opened on any dial movement would still pass. Please add cases for a count one short on the upper dial and for a stray tap on the middle dial. The "fresh save past the opening" setup, the reload sequence and the dialling are also repeated by hand across tests and should be shared.

The long playthrough test reaches the key box in room D, taps the upper dial seven times in a loop, taps the lower dial once while avoiding the upper and middle dials, and then asserts that `keyGin` is visible. The comment above that loop states the rule outright: the key only shows after this exact count, seven on the upper, one on the lower, none on the middle. That is the only place the combination is exercised, and it only checks the positive side.

A rule stated as "this exact count" has two halves, and only one is tested. If the box showed the key after any tap on any dial, or after any seven upper taps no matter what happened to the middle dial, the playthrough would still go green. The comment promises more than the checks enforce. I want tests that pin down the negative side: a count that is one short keeps the key hidden, and a tap on the middle dial spoils an otherwise right count.

Getting to the key box is already done in a second test, the one about closing the box again. It starts a fresh save, marks the opening event as seen on `OneF`, saves, starts, talks through, presses `btnHidari` to reach room D from the start room, and taps `r.roomD.keyBox` while keeping `kumonosu` and `tukue` out of the tap. The Yuna test repeats the same five setup lines word for word. Adding two more tests that copy those lines again would leave four copies, so I pull the setup into a private helper that the four short tests share. The long playthrough keeps its own setup because it deliberately plays the opening black-out and first sets chapter 2's start flag.

Opening the key box zoom is the same tap-plus-cast pair in the playthrough and in the close-again test, and the new tests need it too, so that becomes a helper returning the `ZoomKeyBox`. Dialling becomes a helper that takes the box and two counts, taps the upper dial that many times exactly as the playthrough does today with a bare `tap(k.lUe)`, then taps the lower dial with `lUe` and `lC` as the shapes to avoid, again exactly as today. The playthrough then reads `dial(k, 7, 1)` followed by the same visibility assertion, and the comment about the exact count stays next to it, still true.

I also give the reload sequence its own helper. Pausing, stopping and destroying through `g.controller`, then calling `start()` and `talkThrough()`, is a small unit with a real rule attached: `g` and `r` must be fetched again afterwards, which the comment on `start()` already warns about. Naming it keeps the playthrough readable. Its behaviour is unchanged: the same three calls in the same order.

I considered a more ambitious split of the playthrough into stage helpers (the papers, the hoses, the escape) so that a reload could be tested at other points. That would move forty-odd lines for the sake of a test whose expected bar order I cannot predict with confidence: the existing list after the reload puts `KEYGIN` before `JUGCHI` even though the faucet is picked up first, so slot reuse is involved. Guessing that order would make a brittle test. The key box, by contrast, has a rule written down right beside the code, so it is the gap worth closing now.

The first new test dials six on the upper and one on the lower and asserts `keyGin` is not visible. Under the stated rule that is one short on the upper dial. Then it dials one more on the upper and none on the lower, making the totals seven and one, and asserts the key is visible; it then taps the key and checks `get_ginKey`, mirroring the playthrough. This second half matters: it shows that the earlier "hidden" was not just the box failing to react at all, and that the count is cumulative rather than tied to the order of this one call.

One caveat: the final upper tap lands after the lower tap, while the playthrough always finishes on the lower dial. The box probably checks the digits after every dial tap, since in the playthrough the key is visible right after the last tap with nothing else in between. Both orders should therefore reveal the key. If the check turned out to run only on lower-dial taps, this test would show it, and that would be a real finding about the box.

The second test taps the middle dial once, avoiding the upper and lower dials, then dials seven and one and asserts the key stays hidden. Under the rule as written, one middle tap breaks the "none on the middle" part. I do not assert anything about the middle digit itself. I only know the count rule, not the digit values or whether the dial wraps after some number of taps.

For the examples, take the sequences as counts. Today only (upper 7, lower 1, middle 0) is ever tried, and it gives a visible key. With the new tests, (6, 1, 0) must give a hidden key, then (7, 1, 0) reached by one more upper tap must give a visible key, and (7, 1, 1) must give a hidden key. A box that opened on any movement would fail the first and third; a box that ignored the middle dial would fail the third.

Edge cases in the tap helper: `spot` already excludes every visible arrow and an open item window, and it fails with "no free spot" instead of tapping something else. So if the dial shapes overlap in some way I have not thought of, the new tests fail loudly rather than silently tapping the wrong dial. Passing the other dials as shapes to avoid for the lower and middle taps follows what the playthrough already does for the lower dial.

The close-again test keeps its assertions. Only its setup and its open call go through the new helpers, and the order of the calls is the same: fresh save, flag, save, start, talk through, `btnHidari`, tap the box, read `zoomView`. The Yuna test gets the same setup helper and nothing else changes there.

What these tests pin down is the contract from the comment: the silver key appears only after exactly the right taps. The playthrough continues to cover the happy path through to the escape, and the new cases cover what must not open the box. No check is dropped or loosened, and the helpers keep the existing tap points and avoid-lists.

@@ -53,6 +53,22 @@
 		r = (OneRoom) g.room;
 	}
 
+	/** Starts chapter 1 from a fresh save with the opening already marked as seen. */
+	private void startPastOpening() {
+		Game.freshSave(1, 1);
+		OneF.getInstance(app).endStartEvent.SetValue(true);
+		OneF.getInstance(app).SaveFile();
+		start();
+		g.talkThrough();
+	}
+
+	/** Destroys the activity and starts it again from the save, past any talk it opens with. */
+	private void reload() {
+		g.controller.pause().stop().destroy();
+		start();
+		g.talkThrough();
+	}
+
 	/** A screen point inside the shape (above the bar), off the visible buttons, the open item window and the others. */
 	private float[] spot(RectangularShape shape, RectangularShape... others) {
 		// Starts from the caller's shapes. Visible arrows and the open item window are added so a
@@ -131,6 +147,22 @@
 		g.drag(from[0], from[1], to[0], to[1]);
 	}
 
+	/** Opens the key box zoom from room D. */
+	private ZoomKeyBox openKeyBox() {
+		tap(r.roomD.keyBox, r.roomD.kumonosu, r.roomD.tukue);
+		return (ZoomKeyBox) g.field("zoomView");
+	}
+
+	/** Taps the upper dial, then the lower one, the given number of times each. */
+	private void dial(ZoomKeyBox k, int ue, int shita) {
+		for (int i = 0; i < ue; i++) {
+			tap(k.lUe);
+		}
+		for (int i = 0; i < shita; i++) {
+			tap(k.lShita, k.lUe, k.lC);
+		}
+	}
+
 	@Test
 	public void playsTheChapterFromAFreshSaveToItsEscape() {
 		Game.freshSave(1, 1);
@@ -192,14 +224,10 @@
 		press("itemCloseButton");
 		// D: key box 8-1-2
 		press("btnMigi");
-		tap(r.roomD.keyBox, r.roomD.kumonosu, r.roomD.tukue);
-		ZoomKeyBox k = (ZoomKeyBox) g.field("zoomView");
+		ZoomKeyBox k = openKeyBox();
 		// The key only shows after this exact count: seven taps on the upper dial, one on the
 		// lower, none on the middle.
-		for (int i = 0; i < 7; i++) {
-			tap(k.lUe);
-		}
-		tap(k.lShita, k.lUe, k.lC);
+		dial(k, 7, 1);
 		assertTrue(k.keyGin.isVisible());
 		tap(k.keyGin);
 		assertTrue(f.get_ginKey.GetValue());
@@ -214,9 +242,7 @@
 		press("btnShita");
 
 		// leave and come back: the saved progress is restored
-		g.controller.pause().stop().destroy();
-		start();
-		g.talkThrough();
+		reload();
 		// Compared as a list, so the bar order after a reload must match the order of pickup. The
 		// three papers have become the single 812.
 		assertEquals(List.of(itemId.KOUSI.ordinal(), itemId.KUSHAKAMI812.ordinal(), itemId.KEYGIN.ordinal(),
@@ -260,14 +286,9 @@
 
 	@Test
 	public void theKeyBoxClosedAgainShowsItsDigitsOverTheBox() {
-		Game.freshSave(1, 1);
-		OneF.getInstance(app).endStartEvent.SetValue(true);
-		OneF.getInstance(app).SaveFile();
-		start();
-		g.talkThrough();
-		press("btnHidari");
-		tap(r.roomD.keyBox, r.roomD.kumonosu, r.roomD.tukue);
-		ZoomKeyBox k = (ZoomKeyBox) g.field("zoomView");
+		startPastOpening();
+		press("btnHidari");
+		ZoomKeyBox k = openKeyBox();
 		// Opening and then closing the box must not leave the box image drawn over its digits.
 		k.setOpenedKeyBox();
 		k.setClosedKeyBox();
@@ -283,12 +304,33 @@
 	}
 
 	@Test
+	public void oneTapShortOnTheUpperDialKeepsTheKeyInTheBox() {
+		startPastOpening();
+		press("btnHidari");
+		ZoomKeyBox k = openKeyBox();
+		dial(k, 6, 1);
+		assertFalse("key shown one tap short", k.keyGin.isVisible());
+		// The missing tap completes the count, and the key comes out and can be taken.
+		dial(k, 1, 0);
+		assertTrue(k.keyGin.isVisible());
+		tap(k.keyGin);
+		assertTrue(OneF.getOneF().get_ginKey.GetValue());
+	}
+
+	@Test
+	public void aTapOnTheMiddleDialSpoilsTheCount() {
+		startPastOpening();
+		press("btnHidari");
+		ZoomKeyBox k = openKeyBox();
+		// The right count on the upper and lower dials, but the middle one has been moved.
+		tap(k.lC, k.lUe, k.lShita);
+		dial(k, 7, 1);
+		assertFalse("key shown after a middle tap", k.keyGin.isVisible());
+	}
+
+	@Test
 	public void everyTapOnYunaTalksAndTheHintsComeUp() {
-		Game.freshSave(1, 1);
-		OneF.getInstance(app).endStartEvent.SetValue(true);
-		OneF.getInstance(app).SaveFile();
-		start();
-		g.talkThrough();
+		startPastOpening();
 		tap(r.roomA.yuna, r.roomA.roukaDoor);
 		ZoomYuna z = (ZoomYuna) g.field("zoomView");
 		boolean hint = false;
